The identity provider test fully checks only one DPoP proof. The signature of the second proof, the one without a device claim, is never verified. No assertion ties the `jwk` in a proof's header to the key stored under `dpop_signing_key`, so a proof could advertise the wrong key and still pass. The device claim is also only tried with a Japanese locale, so a fixed `ja-JP` would go unnoticed. Please have every proof in this test checked for both its signature and its advertised key, and cover some other locales. All existing checks must stay.

The test asks a provider for a POST proof and verifies its signature with the public key from the certificate under `dpop_signing_key`. It then makes a second proof from a new provider and compares the `jwk` objects of the two headers as strings. Each check is sound, but together they leave gaps. The second proof's signature is dropped by a destructuring that takes only `nextHeader` and `nextClaims`. The header key is compared only with another header key, never with the stored one.

The header key matters because a receiver of a DPoP proof does not have the client's key store. It takes the public key from `jwk` and verifies the signature with that. The present test verifies with the stored key instead, which proves that the right private key signed the token but says nothing about what the token advertises. If the code that writes `jwk` swapped the two coordinates, both headers would contain the same wrong object, the string comparison would succeed, and the signature would still verify against the certificate.

I want one helper that takes a whole proof and performs both checks. `assertSignedByStoredKey` splits the token, reads the certificate's public key as an `ECPublicKey`, compares its point `w` with the point in the header, and then verifies the signature exactly as the test does today, with `SHA256withECDSAinP1363Format` over the header and claims joined by a dot. Once the two points are equal, verifying with the stored key amounts to verifying with the advertised one, provided the curve is the same.

The obvious alternative is to build a second public key from the `jwk` with a `KeyFactory` and verify with that. It would need curve parameters from somewhere, most likely from the stored key itself, so it would add code without being any more independent. Comparing points is shorter, and it separates a wrong advertised key from a bad signature when something fails. I am relying on the `jwk` using the standard `x` and `y` members for an elliptic curve key, which the ECDSA signature format makes very likely.

The coordinates need care when they are decoded. They are unsigned big-endian numbers in URL-safe Base64, and `BigInteger` reads a plain byte array as signed. A coordinate whose first byte is 0x9C would come out negative and never match the certificate's value. Passing signum 1 to the constructor avoids that, so the comparison does not depend on which random key the key store generates. This also means that the check ignores leading zero bytes: it pins the value of each coordinate, not its encoded length. I accept that limit, since the question here is whether the right key is advertised.

The locale gap has a similar shape. `provider()` always passes `LocaleProvider { Locale.JAPAN }`, and the only expectation is `ja-JP`. If the device claim contained a constant `ja-JP`, the present test would pass. I give `provider` a `locale` parameter that defaults to `Locale.JAPAN`, so the two existing calls without arguments build the same provider as before, and a new test can choose another locale without repeating the whole construction.

The new test uses `Locale.US` and `Locale.GERMANY`, whose language tags are `en-US` and `de-DE`. Under the present lines neither value is ever tried. Under the new lines, a provider built with `Locale.US` has to yield a device claim with `uuid-1` and `en-US`, and a constant `ja-JP` fails on the first round of the loop. I assume that the header code writes whatever locale it is given and does not restrict it to a supported list. That is probably so, given how it handles `Locale.JAPAN`, but it is the one expectation I would confirm first if this case fails.

Each proof in the new test also goes through `assertSignedByStoredKey`. The claims differ from one round to the next, so a signature left over from an earlier proof would not verify. The key is read from the key store inside the helper on every call, so the helper does not depend on which test runs first or on whether the entry already exists from an earlier one.

In the existing test I keep the first proof as a whole string so that it can be handed to the helper, and do the same for the second. The comparison of the two `jwk` objects stays, because it still states directly that a new provider advertises the same key. The assertions on the type, method, URL, device claim and access token stay as well. The plain URL used for the second proof moves into a property, because the new test requests the same one.

Two comments have to follow the code. The explanation of raw r and s values belongs beside the verifier, so it moves into the helper. The comment at the top of the file describes one verified proof and a second provider that shows key reuse, which would no longer be the whole story, so it should also mention the header key, the second signature check and the locales.

@@ -1,8 +1,10 @@
 /*
  * Builds an EKycIdentityProvider whose DPoP proofs are signed with a key store key, and checks one
  * proof end to end. The dot-separated token is split into header, claims and signature, each is
- * decoded, and the signature is verified against the public key stored under dpop_signing_key. A
- * second provider then shows that the key is reused and that the device claim is optional.
+ * decoded, and the signature is verified against the public key stored under dpop_signing_key,
+ * which must also be the key in the proof's own header. A second provider then shows that the key
+ * is reused and that the device claim is optional, and its proof gets the same signature check.
+ * Further providers show that the device claim follows the locale.
  */
 package com.lordemex.sdk.ekycmerpay
 
@@ -16,7 +18,10 @@
 import app.dpop.KeyStoreKeyProvider
 import com.lordemex.sdk.ekycmerpay.parameter.EKycIdentityProvider
 import device.identity.DeviceUuidProvider
+import java.math.BigInteger
 import java.security.Signature
+import java.security.interfaces.ECPublicKey
+import java.security.spec.ECPoint
 import java.util.Locale
 import keystore.AndroidKeyStoreProvider
 import kotlinx.coroutines.Dispatchers
@@ -46,14 +51,17 @@
   @Before
   fun setUp() = AndroidKeyStoreProvider.install()
 
-  /** The provider as EKycService.updateContext builds it. */
-  private fun provider() = EKycIdentityProvider(
+  /** The requested URL where no query or fragment is needed. */
+  private val plainUrl = "https://api.example/v1/kyc"
+
+  /** The provider as EKycService.updateContext builds it, on a device set to [locale]. */
+  private fun provider(locale: Locale = Locale.JAPAN) = EKycIdentityProvider(
     config,
     DpopProofFactory(
       JwtSigningKeyRepositoryImpl(KeyStoreKeyProvider()),
       usecase.DpopHeaderUseCase(context, object : DeviceUuidProvider {
         override suspend fun getDeviceUuid(): String? = config.clientUuid
-      }, LocaleProvider { Locale.JAPAN }),
+      }, LocaleProvider { locale }),
       DeviceInfoCollector(context, EmulatorDetector(), Dispatchers.IO),
       context,
     ),
@@ -64,10 +72,36 @@
    */
   private fun decode(part: String) = JSONObject(String(Base64.decode(part, Base64.URL_SAFE)))
 
+  /** The curve point of the public key that a proof carries in its header. */
+  private fun advertisedPoint(header: String): ECPoint {
+    val jwk = decode(header).getJSONObject("jwk")
+    // The coordinates are unsigned, hence the explicit signum.
+    fun coordinate(name: String) = BigInteger(1, Base64.decode(jwk.getString(name), Base64.URL_SAFE))
+    return ECPoint(coordinate("x"), coordinate("y"))
+  }
+
+  /**
+   * A receiver verifies a proof with the key from its header, so that key has to be the stored one
+   * and the signature has to match it.
+   */
+  private fun assertSignedByStoredKey(proof: String) {
+    val (header, claims, signature) = proof.split(".")
+    val publicKey = KeyStoreKeyProvider().keyStore().getCertificate("dpop_signing_key").publicKey as ECPublicKey
+    assertEquals(publicKey.w, advertisedPoint(header))
+    // JWS ECDSA signatures are the raw r and s values joined rather than DER, so a P1363 format
+    // verifier is needed.
+    val verifier = Signature.getInstance("SHA256withECDSAinP1363Format").apply {
+      initVerify(publicKey)
+      update("$header.$claims".toByteArray())
+    }
+    assertTrue(verifier.verify(Base64.decode(signature, Base64.URL_SAFE)))
+  }
+
   @Test
   fun dpopProofsAreSignedByTheStoredKeyForOneRequest() = runBlocking {
     val provider = provider()
-    val (header, claims, signature) = provider.createDpop("POST", "https://api.example/v1/kyc?step=1#top", true).split(".")
+    val proof = provider.createDpop("POST", "https://api.example/v1/kyc?step=1#top", true)
+    val (header, claims) = proof.split(".")
 
     assertEquals("dpop+jwt", decode(header).getString("typ"))
     assertEquals("POST", decode(claims).getString("htm"))
@@ -77,21 +111,26 @@
     // LocaleProvider returns Locale.JAPAN, which is written as the language tag ja-JP.
     assertEquals("uuid-1" to "ja-JP", device.getString("device_uuid") to device.getString("locale"))
 
-    val publicKey = KeyStoreKeyProvider().keyStore().getCertificate("dpop_signing_key").publicKey
-    // JWS ECDSA signatures are the raw r and s values joined rather than DER, so a P1363 format
-    // verifier is needed.
-    val verifier = Signature.getInstance("SHA256withECDSAinP1363Format").apply {
-      initVerify(publicKey)
-      update("$header.$claims".toByteArray())
-    }
-    assertTrue(verifier.verify(Base64.decode(signature, Base64.URL_SAFE)))
+    assertSignedByStoredKey(proof)
 
     // The next proof reuses the stored key, and carries no device claim unless asked to.
-    val (nextHeader, nextClaims) = provider().createDpop("GET", "https://api.example/v1/kyc", false).split(".")
+    val nextProof = provider().createDpop("GET", plainUrl, false)
+    val (nextHeader, nextClaims) = nextProof.split(".")
+    assertSignedByStoredKey(nextProof)
     // A new provider instance gives the same public key, so the key is read back from the key
     // store and not made per provider.
     assertEquals(decode(header).getJSONObject("jwk").toString(), decode(nextHeader).getJSONObject("jwk").toString())
     assertFalse(decode(nextClaims).has("device"))
     assertEquals("pfat-from-dart", provider.getPlatformAccessToken())
   }
+
+  @Test
+  fun deviceClaimFollowsTheLocale() = runBlocking {
+    for ((locale, tag) in listOf(Locale.US to "en-US", Locale.GERMANY to "de-DE")) {
+      val proof = provider(locale).createDpop("GET", plainUrl, true)
+      val device = decode(proof.split(".")[1]).getJSONObject("device")
+      assertEquals("uuid-1" to tag, device.getString("device_uuid") to device.getString("locale"))
+      assertSignedByStoredKey(proof)
+    }
+  }
 }
